The finish listener always moves a root process instance's finished jobs to history when the command context closes. Callers cannot turn this off, even when they archive jobs themselves or want the work done later. Callers need an option to keep the cache removal and cleanup but skip the job archiving. Existing callers should behave exactly as they do today.

When `closed` runs, it removes the instance from the definition cache. It then opens a REQUIRES_NEW command. Inside that command, the cleaners and optional compaction run only when `useCleanFrame` is set. The archiving step, `MoveFinishedProcessJobsToHistoryCmd`, depends only on two things: a non-null `processInstanceEntity` and `procInstId` equal to the root instance id. None of the constructors can express "clean, but do not archive jobs". A caller that needs this today has to stop registering the listener or fall back to the cache-only constructor, and either way it loses the cleaners.

I want a boolean that stores whether archiving is wanted. It defaults to true, so the three existing constructors keep their behaviour. A fourth constructor takes the four arguments of the richest existing one plus the new flag. It delegates to that constructor and then sets the field. I considered reusing `useCleanFrame` to gate archiving as well, but that would change behaviour for current callers who pass false. Those callers still get jobs moved today, so the flag has to be separate. Adding a parameter to an existing constructor would break the call in `ExecutionEntityManagerImpl`, so a new overload is the compatible route.

Because of the field initializer, delegating with `this(...)` leaves the field true before the new constructor body assigns it, so the order is safe. The cache-only constructor leaves `processInstanceEntity` null, so it never archives whatever the flag says. In `closed`, the flag becomes an extra leading condition on the existing root check. The cleaners, compaction, cache removal and the REQUIRES_NEW config are untouched. The class header comment says a root instance always has its jobs moved. It now needs to say that this is optional and on by default, and the comment above the archiving condition should mention the flag as well.

Example: instance id 100 with root 100, built through the existing four-argument constructor. Today and afterwards, its jobs are moved to history. The same instance built with the new constructor and the flag false gets the cache entry removed and the cleaners run if `useCleanFrame` is true, but `MoveFinishedProcessJobsToHistoryCmd` is not executed. Instance 101 with root 100 is not archived in any case, as before.

A test should pin four cases. The old constructors still archive root instances. The new constructor with true behaves identically. The new constructor with false skips only the archive step and still runs the cleaners. Sub-instances are never archived regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs when the command context of a finished process instance closes. It drops the instance's
  * entry from the process definition cache. Then, in a requires-new command, it optionally runs the
  * registered cleaners and data compaction, and for a root instance it moves the finished jobs to
- * history. The other close callbacks do nothing.
+ * history unless the caller turned that off (it is on by default). The other close callbacks do
+ * nothing.
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
@@ -32,6 +33,19 @@
 	private List<String> entityNumbers;
 	private List<String> businessKeys;
 	private boolean useCleanFrame;
+	// 是否将已结束流程的作业移至历史，默认开启
+	private boolean moveJobsToHistory = true;
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the finished jobs
+	 * of a root instance are moved to history. Passing true behaves like the other constructors.
+	 */
+	public ProcessInstanceFinishListener(ExecutionEntity processInstanceEntity,
+			List<String> entityNumbers, List<String> businessKeys, boolean useCleanFrame,
+			boolean moveJobsToHistory) {
+		this(processInstanceEntity, entityNumbers, businessKeys, useCleanFrame);
+		this.moveJobsToHistory = moveJobsToHistory;
+	}
 
 	/**
 	 * This constructor leaves entityNumbers null, and that null is passed as is to
@@ -93,9 +107,9 @@
 					new CompactFinishProcDatasCmd(this.procInstId).execute(ctx);
 				}
 			}
-			// Jobs are archived only when this instance is its own root. For example, id 100 with
-			// root 100 is moved, while id 101 with root 100 is not.
-			if (this.processInstanceEntity != null
+			// Jobs are archived only when archiving is enabled and this instance is its own root.
+			// For example, id 100 with root 100 is moved, while id 101 with root 100 is not.
+			if (this.moveJobsToHistory && this.processInstanceEntity != null
 					&& this.procInstId.equals(this.processInstanceEntity.getRootProcessInstanceId())) {
 				new MoveFinishedProcessJobsToHistoryCmd(this.entityNumbers, this.businessKeys, this.procInstId)
 						.execute(ctx);
